The store picker list can only mark the store that was chosen when the list was built. Afterwards there is no way to move the marker, read which store is marked, or give the list fresh stores. A screen that lets the user tap another store must build a whole new list to show the change. It also has to track the chosen store by itself. The list should let its owner move or clear the marker and read back the marked store safely. It should also accept a new set of stores and redraw itself each time. Existing setup code must keep working unchanged.

Today the adapter takes a context, a list of store beans and an index, storePositon, in its constructor. It keeps all three in fields and offers no way to change them. In getView it compares storePositon with each row position. The matching row's iv_coll_select becomes VISIBLE and every other row's becomes GONE. The header comment says this plainly: the marked index is fixed in the constructor and nothing changes it afterwards. For a picker this is the weak spot. When the user taps a different store, the owning screen cannot move the marker. It has to build a new adapter and attach it again. To know which store is marked, it must keep its own copy of the index next to the adapter's, and the two copies can drift apart.

What I want is a small selection API on the adapter itself. There is a setter that moves the marker and calls notifyDataSetChanged, and a getter for the current index. There is also an accessor that returns the marked StoreManageBean.DataBean, or null when no row is marked. Finally, a method replaces the bean list and the marked index in one step and then redraws. Replacing both together matters. If only the list changes, a marker chosen for the old list could land on an unrelated store in the new one. Taking the index alongside the list makes the caller decide that explicitly.

I considered making the adapter listen for row taps and move the marker itself. That would tie it to a particular list widget and to click handling, and it would take that decision away from the screen. The screen may want to confirm the choice or close a dialog first. The adapter already leaves such things to its owner, and a plain setter fits that. I also considered a boolean flag on each DataBean. That would change a bean that probably mirrors server data, so a single index stays the source of truth.

The setter returns early when the new index equals the current one, so a repeated tap on the marked row does not redraw the list for nothing. Any other value is stored as given, including negative values or values past the end. That matches the existing rule in the field's comment that a value outside the list marks no row. So clearing the marker means passing something like -1, and getView keeps working. No position ever equals -1, so every row gets GONE.

The accessor for the marked store needs a range check. beanList.get with an index outside the list would throw. I put that check in a small private helper that tests storePositon >= 0 and storePositon < beanList.size(). The accessor returns null when the helper says no row is marked. Returning null rather than throwing keeps the "outside means none" rule the same in reading and in drawing.

Take a list of three stores and an index of 1 from the constructor. Under the present lines, row 1 shows the marker and rows 0 and 2 do not. The only way to move the marker to row 2 is a new adapter. With the new lines, calling the setter with 2 stores 2 and triggers a redraw. getView then gives row 2 VISIBLE, and rows 0 and 1 GONE. The accessor then returns the third bean. If the index is 5 on that same three-item list, the present code simply marks nothing. The new accessor returns null instead of throwing, and the rows still all show GONE.

getView itself keeps its logic. The existing visibility handling already sets both states, and that is exactly what makes moving the marker safe. A recycled view that showed the old marked row is reset to GONE on its next bind. I extend that comment to mention a moved marker as well as recycling. The header comment now describes a fixed index and the field comment does not say how the index changes, so both need updating: the header to say the index can be moved later and that every change redraws the list, the field comment to say it changes only through the new methods.

The constructor signature and its meaning stay exactly as they are. The authorize screen builds the adapter with its list and coll_position, and that call still compiles and marks the same row. getCount, getItem and getItemId are untouched, so callers see the same results from them. The replacement method does not copy the list it receives. It keeps the reference, just like the constructor does. A caller that mutates its list afterwards should still call notifyDataSetChanged itself, as it does today.

A test should pin down several things. The constructor index decides the first marked row. Moving the marker leaves exactly one row VISIBLE, and a negative or too-large index leaves none. The accessor returns the right bean in range and null out of range, including after the list is replaced with a shorter one. The setter should not notify observers when the index is unchanged, and it should notify them once when it changes. Registering a DataSetObserver on the adapter is enough to count that.

@@ -1,6 +1,7 @@
 /*
  * Shows stores as a list, with one store short name per row and a marker on at most one row. The
- * marked index is fixed in the constructor, and no method changes it afterwards. Rows are recycled
+ * marked index starts at the value given in the constructor and can be moved later, either alone or
+ * together with a new list of stores; every such change redraws the list. Rows are recycled
  * through a ViewHolder kept in each view's tag.
  */
 package com.bridarex.payment.activityhome.collect.adapter;
@@ -22,7 +23,7 @@
     private List<StoreManageBean.DataBean> beanList;
     /**
      * Index of the row that gets the marker, compared against each position in getView. A value
-     * outside the list marks no row.
+     * outside the list marks no row. It changes only through setStorePosition and setStores.
      */
     private int storePositon;
 
@@ -30,6 +31,45 @@
         this.mContext = mContext;
         this.beanList = beanList;
         this.storePositon = storePositon;
+    }
+
+    /**
+     * Moves the marker to the row at the given index and redraws the list. A value outside the
+     * list removes the marker from every row. Nothing is redrawn when the index is unchanged.
+     */
+    public void setStorePosition(int storePositon) {
+        if (this.storePositon == storePositon) {
+            return;
+        }
+        this.storePositon = storePositon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, which lies outside the list when no row is marked.
+     */
+    public int getStorePosition() {
+        return storePositon;
+    }
+
+    /**
+     * Returns the marked store, or null when the marked index lies outside the list.
+     */
+    public StoreManageBean.DataBean getSelectedStore() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return beanList.get(storePositon);
+    }
+
+    /**
+     * Replaces the shown stores together with the marked index and redraws the list, so the marker
+     * never points into a list it was not chosen for.
+     */
+    public void setStores(List<StoreManageBean.DataBean> beanList, int storePositon) {
+        this.beanList = beanList;
+        this.storePositon = storePositon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +100,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         StoreManageBean.DataBean dataBean = beanList.get(position);
-        // Visibility is set both ways because a recycled row could otherwise keep the marker from
-        // the position it showed earlier.
+        // Visibility is set both ways because a recycled row, or a row that was marked before the
+        // marker moved, could otherwise keep the marker it showed earlier.
         if (storePositon == position) {
             holder.iv_coll_select.setVisibility(View.VISIBLE);
         } else {
@@ -72,6 +112,10 @@
         return convertView;
     }
 
+    private boolean hasSelection() {
+        return storePositon >= 0 && storePositon < beanList.size();
+    }
+
     class ViewHolder {
         TextView tv_coll_name;
         ImageView iv_coll_select;
